While the settings screen is open, a change of the current device updates only the name label. The firmware update, sharing and dust rows, the owner check and the unbind button keep working from the device that was current when the screen opened. The screen can therefore show one device's name while offering another device's rows, and unbinding can hit a device the user is no longer looking at.

Make the open screen follow the current device in all of these. An unbind confirmation that is already showing must still apply to the device it was opened for.

The screen holds two views of the selected device. The comment on currentDevice says that the property is captured once in onCreate, that isOwner and the delete button use this copy, and that most name lookups call curDevice() again and can see a newer device. The observer on GlobalData's currentDevice confirms the split: it recomputes the name from curDevice() and writes it to deviceNameTv, but it never assigns the activity's own currentDevice and never touches a row.

The rows have a second limitation. The setup in onCreate only ever assigns View.GONE: boxFirmwareUpdate and boxShareDevice are hidden when isOwner() is false, and boxDust is hidden when noDustCollectMachine returns true for the product key. Nothing there assigns View.VISIBLE. Running the same statements again from the observer would therefore hide rows for a more restricted device, but it would never bring them back for a less restricted one. Following the device needs both directions.

Take a screen opened for device A with owned equal to 1, after which device B with owned equal to 0 and nickName "Kitchen" becomes current. Under the present lines the label turns to "Kitchen", but the firmware and sharing rows stay as they were for A, and isOwner() still returns true. A confirmed unbind passes A's iotId to vm.unboundDevice. With the new lines the observer stores B first, so isOwner() returns false, both rows become GONE, and a tap on the delete button after the change passes B's iotId.

The opposite order shows why visibility has to be set both ways. If the screen opens for B, the two owner rows are GONE, and they remain GONE today when A arrives, although A's owned value is 1. With the new lines they become VISIBLE as soon as A is emitted. The dust row behaves the same way: it returns when the new product key is one for which noDustCollectMachine returns false.

I put the row logic into one private function, refreshDeviceRows, and call it from onCreate and from the observer. Duplicating the conditions in the observer would be shorter at first, but the two copies could drift apart, and that is the kind of mismatch I am removing. The function reads currentDevice for both the ownership check and the product key, so every row is decided from one device. In the observer I assign currentDevice from curDevice() before calling the function, because isOwner() reads the property.

Another option is to drop the currentDevice property and call curDevice() everywhere. I decide against it for two reasons. The property is public, so other code may read it. More importantly, the unbind flow needs a fixed target: it has a confirmation dialog, then a request, and then a callback, and a fresh lookup at each of those moments could return different devices.

That flow is the part that becomes riskier once currentDevice can move. Today the positive button reads currentDevice?.iotId when the user confirms, which is safe only because the copy is not refreshed. If I only updated the property, a device change behind an open dialog would redirect the confirmation to a device the user never chose. So the click listener takes a local device value at the tap, and both the request and the removal of the MMKV key use it. The existing early return for a missing device becomes part of that same assignment.

A null current device needs a decision too. The observer then stores null, isOwner() is false, the owner rows disappear, and a tap on the delete button does nothing. The old comment already says that a null device loses the firmware update and sharing rows, so this extends the opening rule instead of inventing a new one. The name lookup in the observer already ends in an empty string in that case. If null is only a passing state, the next emission restores the rows.

The observable probably emits its current value as soon as the activity starts, so the rows are likely to be set twice on opening. That is harmless, because the function only assigns visibilities computed from the device. Setting VISIBLE assumes that the layout does not hide these three rows by default. I consider that safe, since code that only ever hides them would make little sense otherwise, but the layout is worth a quick check. MapActivity opens this screen with go(SettingsActivity::class.java) and no extra arguments, and BaseActivity maps the class name to the product key of GlobalData's current device, so neither needs to change.

A test should open the screen with an owned device, emit a shared one, and expect the firmware and sharing rows to be GONE; it should then emit the owned device again and expect both to be VISIBLE. A similar pair of product keys covers boxDust. The most valuable case opens the unbind dialog for A, emits B, confirms, and checks that vm.unboundDevice receives A's iotId and that the key removed from MMKV is A's deviceName. A last case emits B before the tap and expects B's iotId.

@@ -2,7 +2,8 @@
  * Shows a settings screen for the currently selected device: it picks a display name, hides rows
  * the user may not use, and sends row taps to sub-screens or to view-model actions. The name label
  * is refreshed from two sources, the "DeviceName" bus event and the GlobalData currentDevice
- * observable. Renaming runs in two requests: the fragment callback calls the two-argument
+ * observable; the latter also decides again which rows are shown, so the open screen follows a
+ * change of device. Renaming runs in two requests: the fragment callback calls the two-argument
  * modifyIotDeviceNickname, and only after that succeeds does the one-argument overload set the
  * device property. Unbinding asks for confirmation, calls the view model, and then leaves the
  * screen after a delay.
@@ -52,8 +53,9 @@
     lateinit var binding: SettingsActivityBinding
     private lateinit var vm: SettingsActivityVm
     /**
-     * Captured once in onCreate; isOwner and the delete button use this copy, while most name
-     * lookups call curDevice() again and can see a newer device.
+     * The device the rows were last set up for: read in onCreate and again on every emission of
+     * the GlobalData currentDevice observable. isOwner, the device rows and the delete button use
+     * this copy, while most name lookups call curDevice() directly.
      */
     var currentDevice:IotDeviceDTO? = null
     /**
@@ -88,15 +90,7 @@
                     }
                 }
         }
-        // owned must equal 1; shared users and a null device lose the firmware update and sharing
-        // rows.
-        if (!isOwner()) {
-            binding.boxFirmwareUpdate.visibility = View.GONE
-            binding.boxShareDevice.visibility = View.GONE
-        }
-        if (noDustCollectMachine(curDevice()?.productKey)) {
-            binding.boxDust.visibility=View.GONE
-        }
+        refreshDeviceRows()
 
         // This screen posts the new name here after a rename; a non-String payload falls back to
         // the same name order as onCreate, ending with deviceName.
@@ -110,9 +104,12 @@
             }
 
         })
-        // The emitted value is ignored; the name is read again from curDevice() with the same
-        // fallback order.
+        // The emitted value is ignored; device and name are read again from curDevice(), the name
+        // with the same fallback order. currentDevice is set before the rows are refreshed,
+        // because isOwner reads it.
         GlobalData.get().currentDevice.observe(this) {
+            currentDevice = curDevice()
+            refreshDeviceRows()
             val name =   curDevice()?.nickName ?: curDevice()?.property?.nickname?.value ?: curDevice()?.deviceName?:""
             binding.deviceNameTv.text = name
             WindowsInsetsTool.toggleSoftKeyboardVisibility(binding.boxCallRobot, false)
@@ -123,16 +120,18 @@
             // A repeated tap or a missing device does nothing, so the dialog never opens without a
             // device to unbind.
             if(isDoubleClick(binding.deleteDevice))return@setOnClickListener
-            if(currentDevice==null)return@setOnClickListener
+            // Fixed at the tap: currentDevice may change while the dialog is open or the request
+            // is running, but the confirmation belongs to this device.
+            val device = currentDevice ?: return@setOnClickListener
             EventTracking.log(EventType.DeviceSettings, mapOf("device_control" to "unbind_device"))
             ComDialog.Builder(this)
                 .setMessage(Res.string(R.string.confirm_delete_device_alert))
                 .setPositiveButton(Res.string(R.string.confirm)) {
-                    vm.unboundDevice(currentDevice?.iotId ?: "") { code, message ->
+                    vm.unboundDevice(device.iotId ?: "") { code, message ->
                         if (code == 200) {
                             // Removes the MMKV name stored under deviceName, the same key onCreate
                             // falls back to.
-                            MMKV.defaultMMKV().removeValueForKey(currentDevice?.deviceName ?: "")
+                            MMKV.defaultMMKV().removeValueForKey(device.deviceName ?: "")
                             showSnack(Res.string(R.string.unbound_device_success))
                             // After 1000 ms it posts "DeviceListChange" with an empty payload and
                             // then calls clearTopOfActivity for MainActivity.
@@ -161,6 +160,20 @@
 
     }
 
+    /**
+     * Shows or hides the rows that depend on currentDevice. It sets both states, so a row hidden
+     * for one device comes back when the next device may use it.
+     */
+    private fun refreshDeviceRows() {
+        // owned must equal 1; shared users and a null device lose the firmware update and sharing
+        // rows.
+        val ownerRowVisibility = if (isOwner()) View.VISIBLE else View.GONE
+        binding.boxFirmwareUpdate.visibility = ownerRowVisibility
+        binding.boxShareDevice.visibility = ownerRowVisibility
+        binding.boxDust.visibility =
+            if (noDustCollectMachine(currentDevice?.productKey)) View.GONE else View.VISIBLE
+    }
+
 
     private fun initViewClick() {
         binding.groupDeviceName.setOnClickListener(this)
